The three product code getters throw NullPointerException when they are called before setProductConfiguration, even though the class already declares USB as its current configuration. Callers therefore depend on start-up order for a default that looks as if it is set. Lookups made before any configuration is chosen should answer from the USB product types, with null for an unknown code, as they do after USB is chosen explicitly. Passing null to setProductConfiguration should leave the configuration in force untouched, rather than recording null while lookups go on using the earlier one. Results after an explicit choice must stay the same.

The class keeps its selection in two static fields. CURRENT_CONFIG holds a Configurations constant and starts as USB, while productTypes holds the map that the getters read and starts as null. Nothing ties the two together at class load, and the comments on the fields say as much. So the class claims a current configuration from the beginning, but it has no map behind that claim until setProductConfiguration has run at least once. That gap is the defect I want to close.

The failure itself is plain. Each getter begins with productTypes.containsKey(productTypeCode), and on a null field that throws NullPointerException before the code is even looked at. The exception says nothing about configuration, so whoever meets it would probably suspect the product code first. A screen or background task that happens to ask for a grid name early in start-up is enough to trigger it, and whether it does depends only on call order.

The same split shows up a second time in setProductConfiguration. It assigns the argument to CURRENT_CONFIG unconditionally and then tests for the two constants. A null argument matches neither branch, so CURRENT_CONFIG becomes null while productTypes keeps whatever it had. After that the fields disagree: one says that nothing is selected, the other still serves the earlier selection. Both symptoms share one cause, which is a single fact stored in two places and only sometimes updated together.

The smallest repair would be to give productTypes the USB map as its starting value. That would stop the exception, but it would leave two fields that have to be kept in step by hand, and the null argument would still pull them apart. I prefer to drop productTypes and let CURRENT_CONFIG be the only state. The map is then worked out from the constant whenever a getter needs it, so there is no second copy that can be missing or stale.

Another route is to keep the strict ordering and throw a clearer exception when no configuration has been chosen. I reject it because the declared initial value is USB, not null. The code already states a default, and refusing to honour it would contradict the field. The cost of honouring it is that a program meant for the other constant which forgets to configure itself gets USB names instead of a crash. That follows from having a default at all, and the header comment should state it openly.

For the lookup I add a private findProductType, which fetches the entry for a code from the map of the current configuration. It relies on a second private method, getProductTypes, which turns a constant into its map using the same two comparisons that setProductConfiguration makes today. The getters then ask for the entry, return the relevant name if there is one, and return null otherwise. The selection rule sits in one place instead of being implied by an assignment made elsewhere.

Take a fresh class and a call to getMethodNameByProductCode("X"), assuming "X" is not a known code. Under the present lines productTypes is null, so containsKey throws NullPointerException. Under the new lines CURRENT_CONFIG is USB, getProductTypes returns usbProductTypes, its get("X") gives null, and the getter returns null. With a code that does have an entry in the USB map, the present lines throw in exactly the same way, while the new ones return the method name held by that entry.

Now take setProductConfiguration(Configurations.USB) followed by setProductConfiguration(null). Today CURRENT_CONFIG ends up null while productTypes still points at usbProductTypes, so lookups keep answering from the USB map. With the new lines the null is ignored, CURRENT_CONFIG stays USB, and lookups answer from the same map. The visible results match and only the recorded state becomes honest. On a fresh class a lone null argument currently leaves the getters throwing, whereas afterwards they use the default.

I considered rejecting null with an exception, since a null configuration is hardly a meaningful request. But the method accepts it quietly today and lookups carry on with the earlier map, so throwing would break a call that currently does no harm to anyone who configured first. Ignoring it keeps that behaviour. It also means CURRENT_CONFIG can never become null, and getProductTypes can rely on that.

The getters also move from containsKey followed by get to a single get and a null check. The two forms differ only if a map holds a key with a null value, and the entries are ProductType instances, so I expect no difference there. A null product code still gives null, because HashMap accepts null as a lookup key and finds no entry for it. Choosing the second constant reads raiffeisenProductTypes just as it does now, whatever that map contains.

getProductTypes needs an ending for a constant that matches neither comparison. With two constants and no null this cannot be reached, but the compiler requires something. I throw IllegalStateException with the configuration in its message rather than falling back to the USB map, because a third constant added without a branch would otherwise serve another configuration's names unnoticed. Several comments also become untrue: the header's demand that configuration comes first, the enum's talk of installing a map, the notes on both fields, the remark about two hash lookups, and the description of the null argument.

Tests should pin down the order dependence first: before any configuration call, each of the three getters returns the same value for a known code as it does after USB is chosen, and null for an unknown one. Since the state is static, that check needs a freshly loaded class or must run ahead of anything that configures it. A further case should choose each constant in turn, pass null, and confirm that the answers do not move. Switching from one constant to the other and back is worth covering as well.

@@ -1,9 +1,9 @@
 /*
  * Maps product type codes to ProductType records that give a grid name, method name and turnover
- * grid name. A static block fills one map when the class loads. setProductConfiguration then
- * points productTypes at the map for the chosen Configurations constant, and the three getters
- * read from that map, so it must run before any getter. Every string used here, keys included,
- * comes from StringLookup.
+ * grid name. A static block fills one map when the class loads. The three getters read from the
+ * map that belongs to the current Configurations constant, which is USB until
+ * setProductConfiguration chooses another. Every string used here, keys included, comes from
+ * StringLookup.
  */
 package rs.seldedex.mBanking.util;
 
@@ -15,8 +15,7 @@
 
 
     /**
-     * Selects which map setProductConfiguration installs, and each of the two constants has its
-     * own map field.
+     * Selects which map the getters read, and each of the two constants has its own map field.
      */
     public enum Configurations {
         RAIFFEISEN,
@@ -24,14 +23,8 @@
     }
 
     /**
-     * Stays null until setProductConfiguration runs, so a getter called earlier throws
-     * NullPointerException.
-     */
-    private static HashMap<String, ProductType> productTypes;
-
-    /**
-     * Its initial value does not set productTypes, and only setProductConfiguration updates the
-     * two fields together.
+     * The only record of which map is in use. It starts as USB, so the getters work before
+     * setProductConfiguration runs, and it is never null.
      */
     private static Configurations CURRENT_CONFIG = Configurations.USB;
 
@@ -138,8 +131,10 @@
      * name, which is the same string for every entry the static block adds.
      */
     public static String getGridNameByProductCode(String productTypeCode) {
-        if(productTypes.containsKey(productTypeCode)) {
-            return productTypes.get(productTypeCode).getGridName();
+        ProductType productType = findProductType(productTypeCode);
+
+        if(productType != null) {
+            return productType.getGridName();
         }
 
         return null;
@@ -149,37 +144,58 @@
      * Same lookup as getGridNameByProductCode, but returning the method name.
      */
     public static String getMethodNameByProductCode(String productTypeCode) {
-        if(productTypes.containsKey(productTypeCode)) {
-            return productTypes.get(productTypeCode).getMethodName();
+        ProductType productType = findProductType(productTypeCode);
+
+        if(productType != null) {
+            return productType.getMethodName();
         }
 
         return null;
     }
 
     /**
-     * Same lookup again, returning the turnover grid name. Like the other getters, it makes two
-     * hash lookups, containsKey and then get.
+     * Same lookup again, returning the turnover grid name.
      */
     public static String getTurnoverGridNameByProductCode(String productTypeCode) {
-        if(productTypes.containsKey(productTypeCode)) {
-            return productTypes.get(productTypeCode).getTurnoverGridName();
+        ProductType productType = findProductType(productTypeCode);
+
+        if(productType != null) {
+            return productType.getTurnoverGridName();
         }
 
         return null;
     }
 
     /**
-     * A null argument sets CURRENT_CONFIG to null but matches neither branch, so productTypes
-     * keeps the map it held before or stays null.
+     * Makes the getters read the map of the given constant. A null argument leaves the current
+     * configuration as it is.
      */
     public static void setProductConfiguration(Configurations product) {
 
-        CURRENT_CONFIG = product;
-
-        if(CURRENT_CONFIG == Configurations.USB) {
-            productTypes = usbProductTypes;
-        } else if (CURRENT_CONFIG == Configurations.RAIFFEISEN) {
-            productTypes = raiffeisenProductTypes;
-        }
+        if(product != null) {
+            CURRENT_CONFIG = product;
+        }
+    }
+
+    /**
+     * Returns the entry for the code in the map of the current configuration, or null if that
+     * map has none.
+     */
+    private static ProductType findProductType(String productTypeCode) {
+        return getProductTypes(CURRENT_CONFIG).get(productTypeCode);
+    }
+
+    /**
+     * Every constant needs its own branch here. One without a branch fails, so that it never
+     * reads the map of another configuration by accident.
+     */
+    private static HashMap<String, ProductType> getProductTypes(Configurations configuration) {
+        if(configuration == Configurations.USB) {
+            return usbProductTypes;
+        } else if (configuration == Configurations.RAIFFEISEN) {
+            return raiffeisenProductTypes;
+        }
+
+        throw new IllegalStateException("No product types for configuration " + configuration);
     }
 }
